Several failures in the page performance processor vanish or leave only a bare stack trace. A bad component count or prefetch time is dropped without a word, and a failed network lookup looks just like an unrecognised network type. Every failure caught there should leave a readable log line saying what was lost and why. A failed lookup must also not leave its connection unreleased, and a network type already read should survive a failing clean-up. If copying the component count fails when the page is destroyed, the collected timings should still be committed instead of the exception escaping.

This processor is measurement code, so swallowing a failure is often the right decision: a page should not break because a metric is malformed. The trouble is that swallowing and hiding are currently the same thing. In the ComponentCreate and FirstScreenDataArrive branches the catch blocks are empty, and the network type lookup returns "other" from its catch without recording anything. When a metric is absent, nobody can tell whether the stage never fired, fired without its argument, or carried text that does not parse.

ComponentCreate shows it plainly. With "12" as the first argument, count becomes 12 and passes the check against -1. With "abc", Integer.parseInt throws, the empty catch takes it, count stays -1 and the check skips the report. With no arguments at all, indexing objects[0] throws and the result is identical. After the change all three cases give the same count, but the second logs "ComponentCreate has no usable component count" followed by the NumberFormatException and the offending text, and the third says that the first stage argument is missing.

FirstScreenDataArrive has the same shape with a long. An argument of "350" sets preFetchDataTime to 350 before and after. An argument of "n/a" leaves the field as it was, and that stays the behaviour; the difference is a line stating that preFetchDataTime is left unchanged. I keep the two parses separate rather than sharing one numeric helper, because one is an int and the other a long, and folding them together would quietly change which values the component count accepts.

What the two branches can share is reading the argument. A small firstArgument helper refuses a null array, an empty array or a null first element with one clear message, and otherwise returns the text. All three of those inputs already raise an exception inside the same try blocks, so this changes only the wording of the cause, not the outcome. An array index error or a null pointer error would technically be enough to log, but whoever reads it would have to work back to what it means for the stage.

The network lookup has more wrong with it than silence. It tolerates a null connection when choosing the type, falling back to "unknown", and then calls destroy on that same null connection. The resulting exception is caught and "other" comes back, so the answer is right by accident. I would rather state that case: a null connection raises an exception with its own message inside the try, and the catch logs it and returns "other" as today.

The release of the connection is also misplaced. Because destroy is called on the normal path after getNetworkType, an exception from getNetworkType skips it and the connection is left unreleased. Moving the release into a finally block covers both paths. Whether an unreleased connection holds something costly depends on the implementation behind IWXConnection, which still has to be checked, but the interface offers destroy and this method is the one that created the object, so it should call it regardless.

The finally block needs a catch of its own. Today, if getNetworkType returns "wifi" and destroy then throws, the method reports "other", discarding a value it had already read correctly. With the release handled separately, the method returns "wifi" and logs that the connection was not released. This is a deliberate difference in the reported value, and it only appears when clean-up fails. Types outside the four known ones still become "other" without any log line, since an unfamiliar network is an ordinary answer and not a failure.

In onDestroy the weakness is the reverse: nothing is caught. The component count is read through mWXPerformance, and if that object is null the exception leaves the method before the page name is added and before commit runs. The presenter constructs this processor from an app monitor alone, so the performance object probably arrives in a later step, and a page torn down early could plausibly reach onDestroy without it. The APM monitor may already hold timings by then, and losing them over an optional count is a poor trade.

I considered a null check on mWXPerformance there instead, but it would cover only one cause and would again say nothing. Wrapping just the component count step handles a failing setComponentCount as well, and it leaves the page name and the commit outside the try. That boundary matters: a failure in commit itself still reaches the caller as it does now, because hiding that would be a different decision from the one I am making here.

The catch in the network time method and the one around the APM initialisation already print a stack trace, which is useful for locating a fault but does not say what was lost. I keep both traces and put a summary in front of each. For a network time of 450 the first reads "network time 450 was not fully recorded", which is careful wording, since the exception does not tell me which write failed. The second says the instance APM was not initialized, which probably explains any instance metrics missing afterwards.

All the summaries go through one logFailure method, which uses Log.d with the "RocPerformance" tag and appends the throwable's own text. I stay with Log.d and a plain string because that is the form of the logging class already in use here. I do not add stack traces to the parse failures: those stages can be sent without a usable argument, and a single line is enough when the cause already contains the bad text. Rethrowing is not an option, as a malformed metric would then interrupt stage handling.

Tests should pin outcomes first and messages second. ComponentCreate with "abc", with no arguments and with a null first argument should neither throw nor report to the app monitor, and FirstScreenDataArrive with bad text should preserve an earlier preFetchDataTime. For the lookup, a connection whose getNetworkType throws should be destroyed once and yield "other", while one that returns "wifi" and throws from destroy should yield "wifi". For onDestroy, a processor without a performance object should still commit its monitor with the page name set.

@@ -156,12 +156,12 @@
 
 
             // -1 means no usable count: a missing argument, null varargs or a non-numeric value
-            // all end in the catch, and no report is made.
+            // all end in the catch, which logs the reason, and the app monitor gets no report.
             int count = -1 ;
             try {
-                count = Integer.parseInt(objects[0].toString());
+                count = Integer.parseInt(firstArgument(objects));
             }catch (Throwable throwable){
-
+                logFailure(stageName + " has no usable component count", throwable);
             }
 
             if (count != -1) {
@@ -225,11 +225,11 @@
 
             try {
                 // The first argument is parsed as a long into preFetchDataTime; if it is missing
-                // or not numeric, the field keeps its value.
-                long dataSize = Long.parseLong(objects[0].toString());
+                // or not numeric, the field keeps its value and the reason is logged.
+                long dataSize = Long.parseLong(firstArgument(objects));
                 mWXPerformance.preFetchDataTime = dataSize;
             }catch (Throwable throwable){
-
+                logFailure(stageName + " left preFetchDataTime unchanged", throwable);
             }
         } else if ("Reload".equals(stageName)) {
 
@@ -270,24 +270,53 @@
     }
 
     /**
-     * Only wifi, 4g, 3g and 2g are kept; any other type, including "unknown", becomes "other", and
-     * any throwable also returns "other".
+     * Only wifi, 4g, 3g and 2g are kept; any other type becomes "other". A missing connection or a
+     * failed lookup is logged and also returns "other". The connection is released on every path,
+     * and a failing release does not change the type that was read.
      */
     private String getNetWorkType() {
 
+        IWXConnection connection = null;
         try {
-            IWXConnection connection = WXConnectionFactory.createDefault(WXEnvironment.getApplication());
-            String type = connection == null ? "unknown" : connection.getNetworkType();
+            connection = WXConnectionFactory.createDefault(WXEnvironment.getApplication());
+            if (connection == null) {
+                throw new IllegalStateException("no connection was created");
+            }
+            String type = connection.getNetworkType();
             if ("wifi".equals(type) || "4g".equals(type) || "3g".equals(type) || "2g".equals(type)) {
-
-            } else {
-                type = "other";
-            }
-            connection.destroy();
-            return type;
+                return type;
+            }
+            return "other";
         }catch (Throwable throwable){
+            logFailure("network type lookup failed, using other", throwable);
             return "other";
-        }
+        }finally {
+            if (connection != null) {
+                try {
+                    connection.destroy();
+                }catch (Throwable throwable){
+                    logFailure("network connection was not released", throwable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the first stage argument; a missing one is refused with a message that
+     * says so, for the caller's catch to log.
+     */
+    private String firstArgument(Object[] objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            throw new IllegalArgumentException("first stage argument is missing");
+        }
+        return objects[0].toString();
+    }
+
+    /**
+     * Logs in one line what could not be done and why; it never rethrows the cause.
+     */
+    private void logFailure(String what, Throwable cause) {
+        Log.d("RocPerformance", what + " : " + cause);
     }
 
     /**
@@ -304,15 +333,21 @@
 
 
         } catch (Exception e) {
+            logFailure("network time " + mNetworkTime + " was not fully recorded", e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mWXPerformance.wxPerformance != null) {
-            // The component count is narrowed to int for the app monitor.
-            this.mAliMonitor.setComponentCount((int) mWXPerformance.wxPerformance.componentCount);
+        try {
+            if (mWXPerformance.wxPerformance != null) {
+                // The component count is narrowed to int for the app monitor.
+                this.mAliMonitor.setComponentCount((int) mWXPerformance.wxPerformance.componentCount);
+            }
+        }catch (Throwable throwable){
+            // The timings collected so far are still committed below without the count.
+            logFailure("component count was not copied", throwable);
         }
 
         mAliApmMonitor.addProperty("pageName",mAliMonitor.mPageName);
@@ -338,6 +373,7 @@
               mApmPerformance.doInit();
             }
         }catch (Throwable throwable){
+            logFailure("instance APM was not initialized", throwable);
             throwable.printStackTrace();
         }
     }
